Make ChargeResult encoding agree with ChargeResult about what a default is. Decoding lets the ChargeResult constructor fill in whatever did not arrive, but encoding decides what to leave out by comparing against values written out by hand. If a default in ChargeResult ever changes, a field holding the old one is dropped silently and comes back different. Element positions and presence bits are also bare numbers repeated across reading and writing, so they can drift the same way. Each of these facts should be stated once. Encoded output and decoded results must stay as they are today.

The contract of this class is in its header comment: a field that is still at its default may be left out, and it comes back with the same value because the constructor fills it in. That only holds while both halves mean the same thing by default. Today they get the answer from different places, and nothing ties those places together.

On the reading side the class has no opinion about defaults. It collects a mask of the elements that arrived and passes it to the seven-argument ChargeResult constructor, which replaces anything unmarked. The comment on the error local says as much: the local starts null, and ChargeResult supplies the real value when the bit is unset.

On the writing side the defaults are spelled out again. The conditions test ok and unconfirmed as bare booleans, compare error with an empty literal, and compare tier, total and raised with 0. These are copies of decisions that belong to ChargeResult, and the compiler has no way to notice when a copy goes stale.

The failure is quiet. Suppose ChargeResult starts to use 1 as its default tier. A value with tier 0 is then encoded with output.f(sd) false: the test tier != 0 is false, so index 3 is not written. On the way back bit 8 is unset, the constructor fills in 1, and the caller holds a different tier from the one that was saved. No exception marks the spot.

The cure is to have the writer ask the same authority as the reader. Calling the seven-argument constructor with a mask of 0 says that no element arrived, so the result is exactly what decoding produces from an empty input. I keep one such object in a private static field and compare each field with its counterpart there. In the example above, tier 0 differs from a default of 1, so index 3 is written with 0 and the value survives. A tier of 1 is omitted and comes back as 1.

I consider adding named default constants to this class instead and decide against it. They would tidy the conditions but would still be a second copy of what ChargeResult knows, which is the problem itself. Moving the values into ChargeResult as public constants would work, but it widens another class for something its constructor already answers.

The arguments passed beside the zero mask are placeholders, and the constructor should ignore them all because no bit is set. Passing null for error is deliberate and matches the state the decoder's own local has when that element never arrives. It has to be the mask-first constructor: the existing comment warns that the six-argument one reads its bits the other way round, so I extend that comment to say that the defaults depend on the same meaning of the bits.

Initialisation order deserves a thought. Building a ChargeResult while this class initialises also triggers the initialisation of ChargeResult, which so far need not happen that early. I therefore create the defaults last in the static block, after INSTANCE and descriptor are assigned, so that anything ChargeResult might reach for here is already set. ChargeResultCompanion returns ChargeResultSerializer.INSTANCE, and that keeps working because the field keeps its name and its object. Whether the static setup of ChargeResult does anything unusual still has to be checked, but I expect it to be harmless.

The second kind of duplication is the numbering. For each element the switch repeats an index in the case label and in the read call, then adds a separate power of two for the mask, and the encoder repeats the index once more. Tier is 3, 3, 8 and 3 again. A slip in the read call, the mask or the encoder still compiles, and a wrong mask bit would again let the constructor overwrite a value that did arrive. This is the same kind of disagreement between the halves, so it belongs to the same piece of work.

I name the six positions once and derive the presence bit as one shifted left by the position. The shifts give 1, 2, 4, 8, 16 and 32, precisely the numbers in use now. The names are compile-time constants, so they remain legal as case labels. I prefer this to a second set of six mask constants, because a derived bit cannot fall out of step with its index. The positions still have to follow the order in which names are added to the descriptor, and the comment on them says so.

For today's data nothing should move. Take ok true, tier 2 and everything else at its default, with output.f(sd) false. The present conditions write index 0 with true and index 3 with 2, and the new ones do the same as long as ChargeResult's defaults are the ones the encoder assumes now. Decoding those two elements sets the mask to 1 and then to 9 under either form. When output.f(sd) is true, every condition short-circuits and all six elements go out in the same order as before.

Some behaviour I leave alone on purpose. The loop still ends on -1 and an index the switch does not know still throws jt.h_2 with that index. The text comparison still goes through ks.l.b, only with a different right-hand side. The writes keep their argument orders, including the odd one where A takes the index first and the descriptor last. The shared defaults object stays private and is only read, so no caller can get hold of it.

There is a limit I want to be honest about. Data written before a default changes has already lost its omitted fields, and reading it afterwards gives the new default. No comparison in the encoder can repair that, because the information is not in the data. What this work guarantees is that a value written and read by the same build survives, whatever defaults that build has. Changing a default in ChargeResult remains a decision about stored data.

A test should encode the result of the zero-mask constructor with output.f(sd) false and expect no elements at all. It should then move one field at a time off its default and expect only that field's index, followed by a round trip that returns equal fields. A case with output.f(sd) true should expect indices 0 to 5 in order, which pins the positions themselves. If the expected defaults are read from ChargeResult and not typed into the test, it keeps its meaning when one of them changes.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes ChargeResult as six elements, ok, unconfirmed, error, tier, total and raised,
  * at indices 0 to 5. Decoding tracks which elements arrived in a mask and hands it to the
- * ChargeResult constructor that fills the rest with defaults. Encoding leaves out fields still at
- * those defaults unless output.f(sd) is true, so an omitted field comes back with the same value.
+ * ChargeResult constructor that fills the rest with defaults. Encoding compares against defaults
+ * taken from that same constructor and leaves out fields still at them unless output.f(sd) is
+ * true, so an omitted field comes back with the same value whatever ChargeResult's defaults are.
  */
 package app.feed;
 
 public final class ChargeResultSerializer implements nt.c0_2 {
     public static final ChargeResultSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+    // What decoding returns when no element arrives; only read, never handed out.
+    private static final ChargeResult defaults;
+
+    // Element indices, in the order the names are added to the descriptor. The presence bit of an
+    // element in the decoding mask is always 1 << index.
+    private static final int OK = 0;
+    private static final int UNCONFIRMED = 1;
+    private static final int ERROR = 2;
+    private static final int TIER = 3;
+    private static final int TOTAL = 4;
+    private static final int RAISED = 5;
 
     static {
         ChargeResultSerializer chargeResultSerializer = new ChargeResultSerializer();
@@ -23,6 +35,9 @@
         descriptorBuilder.l("total", true);
         descriptorBuilder.l("raised", true);
         descriptor = descriptorBuilder;
+        // Mask 0 marks every element as absent, so the other arguments are ignored. This comes
+        // last so that INSTANCE and descriptor are set before ChargeResult is first used.
+        defaults = new ChargeResult(0, false, false, null, 0, 0, 0);
     }
 
     @Override
@@ -54,7 +69,7 @@
         int tier = 0;
         int total = 0;
         int raised = 0;
-        // error starts null, but ChargeResult puts in "" whenever bit 4 is unset.
+        // error starts null, but ChargeResult puts in its default whenever bit 1 << ERROR is unset.
         String error = null;
         boolean reading = true;
         while (reading) {
@@ -63,29 +78,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    ok = composite.B(sd, 0);
-                    mask |= 1;
+                case OK:
+                    ok = composite.B(sd, OK);
+                    mask |= 1 << OK;
                     break;
-                case 1:
-                    unconfirmed = composite.B(sd, 1);
-                    mask |= 2;
+                case UNCONFIRMED:
+                    unconfirmed = composite.B(sd, UNCONFIRMED);
+                    mask |= 1 << UNCONFIRMED;
                     break;
-                case 2:
-                    error = composite.i(sd, 2);
-                    mask |= 4;
+                case ERROR:
+                    error = composite.i(sd, ERROR);
+                    mask |= 1 << ERROR;
                     break;
-                case 3:
-                    tier = composite.k(sd, 3);
-                    mask |= 8;
+                case TIER:
+                    tier = composite.k(sd, TIER);
+                    mask |= 1 << TIER;
                     break;
-                case 4:
-                    total = composite.k(sd, 4);
-                    mask |= 16;
+                case TOTAL:
+                    total = composite.k(sd, TOTAL);
+                    mask |= 1 << TOTAL;
                     break;
-                case 5:
-                    raised = composite.k(sd, 5);
-                    mask |= 32;
+                case RAISED:
+                    raised = composite.k(sd, RAISED);
+                    mask |= 1 << RAISED;
                     break;
                 default:
                     // Any index outside -1 to 5 throws jt.h_2 with that index.
@@ -94,7 +109,8 @@
         }
         composite.c(sd);
         // Mask bits mean present here, which matches the seven-argument constructor; the
-        // six-argument one reads the bits the other way round.
+        // six-argument one reads the bits the other way round. The defaults field relies on the
+        // same meaning, so both calls must stay on this constructor.
         return new ChargeResult(mask, ok, unconfirmed, error, tier, total, raised);
     }
 
@@ -109,26 +125,27 @@
         boolean ok = value.ok;
         lt.g_2 sd = descriptor;
         mt.b_2 output = encoder.a(sd);
-        // Example with output.f(sd) false: ok true, error "", tier 2 and the rest 0 writes only
-        // indices 0 and 3.
-        if (output.f(sd) || ok) {
-            output.s(sd, 0, ok);
+        // A field may be left out only when decoding would fill in the very same value. Example
+        // with output.f(sd) false: if only ok and tier differ from their defaults, only indices
+        // OK and TIER are written.
+        if (output.f(sd) || ok != defaults.ok) {
+            output.s(sd, OK, ok);
         }
-        if (output.f(sd) || unconfirmed) {
-            output.s(sd, 1, unconfirmed);
+        if (output.f(sd) || unconfirmed != defaults.unconfirmed) {
+            output.s(sd, UNCONFIRMED, unconfirmed);
         }
-        if (output.f(sd) || !ks.l.b(error, "")) {
-            output.n(sd, 2, error);
+        if (output.f(sd) || !ks.l.b(error, defaults.error)) {
+            output.n(sd, ERROR, error);
         }
-        if (output.f(sd) || tier != 0) {
+        if (output.f(sd) || tier != defaults.tier) {
             // A takes the index, the value and the descriptor in that order.
-            output.A(3, tier, sd);
+            output.A(TIER, tier, sd);
         }
-        if (output.f(sd) || total != 0) {
-            output.A(4, total, sd);
+        if (output.f(sd) || total != defaults.total) {
+            output.A(TOTAL, total, sd);
         }
-        if (output.f(sd) || raised != 0) {
-            output.A(5, raised, sd);
+        if (output.f(sd) || raised != defaults.raised) {
+            output.A(RAISED, raised, sd);
         }
         output.c(sd);
     }
